The Hilt view-model factory can only be looked up from inside a composition, because the lookup demands a Composer to find its Context. Code that already holds a Context, such as an activity callback or a click handler, cannot get the factory or a view model built through it. Make both available from a plain Context, with the same activity search and the same null result for owners without a default factory. Also, when no activity is found, the error should name the context the search started from, not the innermost one. Existing composable callers must keep working unchanged.

The present createHiltViewModelFactory does two separate jobs in one body. It reads LocalContext from the Composer, and then it unwraps that Context until it reaches an Activity and passes the activity and the owner's default factory to hiltFactory. Only the first job needs a composition. The second is ordinary Android code, but it is locked behind the Composer parameter.

The result is that a click handler or an activity callback has no way into the lookup, even though it usually has a perfectly good Context at hand. defaultFactory and creationExtras do not help, because both take a Composer and simply forward to the same function. Such code would have to repeat the ContextWrapper loop and call hiltFactory itself, and a copy of that loop is exactly what this companion should make unnecessary.

I want the composition-independent half to stand on its own as an overload of createHiltViewModelFactory that takes a Context in place of the Composer. An overload suits the code better than a new name, since the operation and the result type are the same and only the source of the Context differs. Composer and Context are unrelated types, so a call that passes a Composer still resolves to the function it reaches today. CourseCatalog and p61 both call it that way, and neither has to change.

The composer version then shrinks to reading LocalContext and delegating. One detail of its order matters. Today an owner that is not a HasDefaultViewModelProviderFactory returns null before composer.consume runs. If I dropped that check and relied on the overload's own check, LocalContext would be read first, which fails where no LocalContext is provided. I therefore keep the check in the composer version, at the cost of testing the type twice on the normal path.

The activity search becomes a private findActivity. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and returns as soon as it meets an Activity, accepts the same contexts as the present loop. A wrapper whose baseContext is null ends the loop as well, and that case still throws IllegalStateException, as the elvis branch does now.

Keeping the starting Context in its own parameter also lets me fix the failure text. The present loop reassigns context at each step, so the exception prints whichever context the loop stopped at. That is tolerable when LocalContext is the only source, but once callers pass a Context by hand, the obvious mistake is to pass the application context, and the message should point straight at it. I keep the wording and the exception type and change only which object is printed.

Take an Application as the input. Application is a ContextWrapper but not an Activity, so the present loop moves on to its base context. That base is the platform's own Context implementation, neither an Activity nor a wrapper, so the message ends with that internal object and never mentions the Application. Under the new search the same steps happen, but the message ends with the Application itself, which is what the caller actually supplied.

Now take a ContextThemeWrapper around an activity. The present loop finds that the wrapper is not an Activity, steps once to its base and stops there, and hiltFactory receives the activity. The new search takes the same single step and returns the same activity, so the factory is built from the same two arguments. A bare activity needs no step under either version.

A factory alone is still awkward outside composition, because the caller must build a ViewModelProvider and handle the null result. I add getHiltViewModel, which takes a ViewModelStoreOwner, a Context and the model class. It uses the two-argument ViewModelProvider constructor when there is a factory. That constructor takes the creation extras from the owner when the owner supplies them, and Hilt's saved-state support probably depends on those extras. When the factory is null, it falls back to ViewModelProvider(owner), so a plain class with a no-argument constructor still works, while a class that needs injection fails in the provider.

The factory has to be given to ViewModelProvider as a ViewModelProvider.Factory. CourseCatalog already casts the result of this lookup to that type, so I use the same cast instead of assuming more about how ViewModelCreationExtras is declared. The model is stored under ViewModelProvider's default key, so a screen using the same owner and class without a custom key probably gets the same instance; the screens' own lookups would have to be checked for that. ViewModelProvider must be used on the main thread, and the KDoc says so because a handler might be tempted to call it from a worker.

I considered having hiltFactory accept any Context and search for the activity itself. Its parameter is named activity, though, and mixing the search into it would blur the step that turns an activity into a factory. Exposing only findActivity would be weaker too, because each caller would still have to combine the owner check, the search and hiltFactory in the right order. The comments need a few corrections as well: the file header describes only the composition's Context, and the notes on defaultFactory and creationExtras should say which of the two overloads they match.

Tests should pin down that both overloads give null for an owner without a default factory, and that the composer version does so without reading LocalContext. They should check that an activity wrapped once and an activity wrapped twice are both found, and that passing an Application raises IllegalStateException with a message that names the Application. For getHiltViewModel, two calls with the same owner and class should return the same instance, and an owner without a default factory should still produce a model that has a no-argument constructor.

@@ -1,20 +1,25 @@
 /*
  * Static helpers reached through the companion. The working path is createHiltViewModelFactory,
- * which walks the composition's Context up to its Activity, then calls hiltFactory. hiltFactory
- * gets the activity's entry point through getEntryPoint and builds a ViewModelCreationExtras from
- * the entry point's factory map and components, with the owner's default factory as delegate.
+ * which takes a Context from the composition or straight from its caller, walks it up to its
+ * Activity, then calls hiltFactory. hiltFactory gets the activity's entry point through
+ * getEntryPoint and builds a ViewModelCreationExtras from the entry point's factory map and
+ * components, with the owner's default factory as delegate. getHiltViewModel goes one step
+ * further and returns the view model itself, for code that runs outside composition.
  * Several other members throw IllegalStateException on every call, and putEntry and getOrNull do
  * the same unless a subclass overrides them. defaultFactory and creationExtras are extra names for
  * the same lookup.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.compose.ui.platform.LocalContext
 
 /** Hilt's entry-point access and view-model factories. */
@@ -74,6 +79,36 @@
     }
 
     /**
+     * The Activity at or under [context], unwrapping one ContextWrapper layer at a time. For
+     * example, a ContextThemeWrapper around the activity takes one step. Throws
+     * IllegalStateException naming [context] when no layer is an Activity.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the loop sees every layer that can be one.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        // Names the context the caller gave: the application context, for one, unwraps to a
+        // platform object that would tell the reader nothing.
+        throw IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: $context")
+    }
+
+    /**
+     * The Hilt factory of [context]'s activity over [owner]'s default factory; null when the owner
+     * has no default factory. Needs no composition, so callbacks and activity code can use it.
+     */
+    @JvmStatic
+    fun createHiltViewModelFactory(owner: Any, context: Context): ViewModelCreationExtras? {
+        // An owner without a default factory gives null before the context is looked at.
+        if (owner !is HasDefaultViewModelProviderFactory) return null
+        // The owner's own default factory becomes the delegate for every class the app component
+        // does not build.
+        return hiltFactory(findActivity(context), owner.defaultViewModelProviderFactory)
+    }
+
+    /**
      * hiltViewModel's factory for [owner]: the Hilt factory of the composition's activity over the
      * owner's default factory; null when the owner has no default factory.
      */
@@ -83,27 +118,32 @@
         // An owner without a default factory gives null, which callers must handle.
         if (owner !is HasDefaultViewModelProviderFactory) return null
         // The Context comes from the composition's LocalContext, so this must run inside
-        // composition.
-        var context: Context = composer.consume(LocalContext)
-        // Unwraps ContextWrapper layers until an Activity is found. For example, a
-        // ContextThemeWrapper around the activity takes one step. A context that is neither an
-        // Activity nor a wrapper throws IllegalStateException.
-        while (context !is android.app.Activity) {
-            context = (context as? ContextWrapper)?.baseContext
-                ?: throw IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: $context")
-        }
-        // The owner's own default factory becomes the delegate for every class the app component
-        // does not build.
-        return hiltFactory(context, owner.defaultViewModelProviderFactory)
+        // composition. It is read only after the check above, never for an owner that gives null.
+        val context: Context = composer.consume(LocalContext)
+        return createHiltViewModelFactory(owner, context)
     }
 
-    // Same lookup and result as createHiltViewModelFactory.
+    // Same lookup and result as createHiltViewModelFactory with a composer.
     @JvmStatic
     fun defaultFactory(owner: Any, composer: Composer): ViewModelCreationExtras? = createHiltViewModelFactory(owner, composer)
 
-    // Same lookup and result as createHiltViewModelFactory.
+    // Same lookup and result as createHiltViewModelFactory with a composer.
     @JvmStatic
     fun creationExtras(owner: Any, composer: Composer): ViewModelCreationExtras? = createHiltViewModelFactory(owner, composer)
+
+    /**
+     * The [modelClass] view model in [owner]'s store, created through the Hilt factory of
+     * [context]'s activity if the store has none yet. For callers outside composition; main
+     * thread only, as ViewModelProvider requires.
+     */
+    @JvmStatic
+    fun <T : ViewModel> getHiltViewModel(owner: ViewModelStoreOwner, context: Context, modelClass: Class<T>): T {
+        val factory = createHiltViewModelFactory(owner, context) as ViewModelProvider.Factory?
+        // Without a Hilt factory the provider falls back to its own, which builds classes with a
+        // no-argument constructor.
+        val provider = if (factory != null) ViewModelProvider(owner, factory) else ViewModelProvider(owner)
+        return provider.get(modelClass)
+    }
 
     /**
      * material3 Scaffold (ScaffoldBridge's scaffold) under the name TeacherProfileComposables calls it
